The checkbox and radio button that show and hide the text field fall out of step with it. Tapping the title or calling setCollapseState from code changes the field, but the buttons keep their old checked state. The next tap on a button then repeats the current state instead of changing it. A checked radio button can never be unchecked by a tap. Keep both buttons matching the field after every state change.

Three things change the field's visibility: the checkbox, the radio button and the title row. The checkbox and radio listeners call setToggle, which goes to setCollapseState with true for checked and false for unchecked. A title tap goes to toggle_contents. setCollapseState and toggle_contents both end by recomputing collapsed from the field's visibility and calling refreshTitle. Neither of them touches the buttons. So a button's checked state is only sure to match the field right after the user tapped that same button.

Here is an example with the code as it is. The field is visible and the checkbox is checked, and the user taps the title. toggle_contents hides the field and collapsed becomes true, but the checkbox stays checked. The user then unchecks it to hide the field, which they believe is still showing. setToggle(false) calls setCollapseState(false), which runs slideUp on a field that is already GONE and sets GONE again. Nothing visible changes, so the user has to tap a second time. The radio button is worse off. A tap can only check a radio button, never uncheck it, so once it is checked it cannot be used to show the field again after a title tap hides it. A programmatic setCollapseState(true) leaves both buttons unchecked while the field is visible. With the fix, the title tap in that example unchecks both buttons. A tap on the checkbox or the radio button then checks it, and the field slides down.

I handle this where the state is already settled. After refreshTitle in both setCollapseState and toggle_contents, a new private method sets each button to checked exactly when the field is visible, which is !collapsed. That way it follows the same source of truth as the title. I considered syncing inside setToggle only, but that misses title taps and direct calls to setCollapseState, and those are the paths that cause the mismatch.

Calling setChecked fires the OnCheckedChangeListener. Without protection, syncing the radio button after a checkbox tap would call setToggle, then setCollapseState, and start a second slide animation. To stop this, a field is set while the sync runs, and setToggle returns at once while it is set. The sync also calls setChecked only on a button whose state actually differs. When the checkbox itself started the change, it already matches, so only the radio button is moved. The guard is plain boolean state on the UI thread, and that is the only thread these listeners run on.

The initial state is left alone. collapsed is still not set in init, and this task only covers what happens after a state change. A test should tap the title with the checkbox checked and assert that both buttons are now unchecked. It should call setCollapseState(true) and assert that both are checked and isCollapsed is false. It should also check a button and confirm that the slide animation is started only once.

@@ -105,7 +105,29 @@
         });
     }
 
+    /**
+     * True while syncButtons moves the checkbox and radio button, so that their listeners do not
+     * start a second state change.
+     */
+    boolean syncingButtons;
+
+    /**
+     * Puts the checkbox and the radio button in line with the field: checked while the field is
+     * visible, unchecked while it is hidden.
+     */
+    private void syncButtons() {
+        boolean shown = !collapsed;
+        syncingButtons = true;
+        if (collapse_edit_text_chbx.isChecked() != shown)
+            collapse_edit_text_chbx.setChecked(shown);
+        if (collapse_edit_text_rbt.isChecked() != shown)
+            collapse_edit_text_rbt.setChecked(shown);
+        syncingButtons = false;
+    }
+
     private void setToggle(boolean isChecked) {
+        if (syncingButtons)
+            return;
         if (isChecked)
             setCollapseState(true);
         else
@@ -150,6 +172,7 @@
         }
         this.collapsed = (collapse_edit_text_text.getVisibility() != View.VISIBLE);
         refreshTitle();
+        syncButtons();
     }
 
     public void toggle_contents(View v) {
@@ -164,6 +187,7 @@
         }
         this.collapsed = (collapse_edit_text_text.getVisibility() != View.VISIBLE);
         refreshTitle();
+        syncButtons();
     }
 
     /**
